Building the analytics parameters for a tile does more work than it needs to. For every product or promotion tile, the factory filters the parameters into one list and then copies that list into another to append the extra metadata, even when there is no metadata. It also asks the order use case for the current order model twice. This runs for each tile, so long lists and carousels pay for it repeatedly. Please cut the redundant list and the second order lookup, while keeping the same parameters in the same order.

Both createProductParams and createAlvoVanParams finish with the same expression: listOfNotNull over the typed parameters, plus extraMetaData.orEmpty(). In the standard library, listOfNotNull with several arguments receives a vararg array and copies the non-null elements into a new ArrayList. The plus operator then allocates another ArrayList and copies everything again. The first list is garbage as soon as the second exists. Because orEmpty() turns missing metadata into an empty list, this second copy also happens when nothing is appended.

The other repeated work is the order model. Each method reads getCurrentOrderUseCase.orderModel once for the order id and again for InOrderModeParam. The view model wiring constructs GetOrderModelUseCase from the order lists, so the property probably does a lookup instead of returning a stored field, though that still has to be checked. Even if it turns out to be cheap, one read is enough, because both values describe the same thing.

For the list, I want one destination that is sized before anything goes into it. A small private generic function, mergeParams, takes the extra parameters first and the typed ones as a vararg. It creates an ArrayList with capacity params.size + extra.size, runs filterNotNullTo into it and then calls addAll with the extras. That capacity is an upper bound, since filtering can only shrink the count, so the list never has to regrow. The vararg array stays, as it does with listOfNotNull, so the saving is one list and one full copy per tile, plus any growth of the filtered list.

I considered buildList with an add call for each parameter, which would remove the vararg array as well. It would mean rewriting every parameter line in both methods and treating nullable and non-null entries differently, which is a lot of churn for one short-lived array. It would also hand out a list that rejects modification, whereas the present result is a plain ArrayList. Skipping the plus only when the metadata is empty would help just that case and leave the double copy for tiles that carry metadata. The vararg function covers both cases and leaves the parameter expressions as they are.

Take a promotion tile with id 7, a null segmentDescription, a null bonusActivationStatus and two extra parameters. Today the two nulls are filtered out into a first list, and the plus then builds a second list holding the same survivors followed by the two extras. With mergeParams, the survivors and the two extras go straight into one list. The content is identical: it starts with ItemIdParam for "bs7" and ends with the two extras. If extraMetaData is null, the result is just the survivors, and no second copy is made.

For the order, suppose the model has orderId 42. Today the first read yields 42L and the second yields InOrderModeParam(true). Holding the model in a local val gives the same pair from one read. Without a model, both versions give 0L and InOrderModeParam(false). The only possible difference is an order that appears or disappears between the two reads: today that could produce 0L together with true, or 42L together with false, while a single read always gives a matching pair. I still read the model on every call and do not keep it in the factory, because the order state can change between calls.

The extras are now evaluated before the typed parameters instead of after them, since they are the first argument. They only come from firebaseParams on the metadata object, so I expect no visible effect, and they are still appended last. Two comments need to follow the code: the header credits listOfNotNull with dropping the nulls, and the comment on orEmpty() refers to the plus. The public signatures stay as they are, so the view model wiring and trackers that construct and call the factory compile unchanged.

Tests should pin down the exact parameter order for both tile kinds, with null metadata and with two extras, and include a case where optional values are null. A further check that orderModel is read exactly once per call would protect the second half of the improvement. I would not assert on timings or allocations in a unit test, because such checks tend to be fragile.

@@ -2,9 +2,9 @@
  * Builds analytics parameter bundles for product and promotion tiles in lists. Each public method
  * wraps the tile in an EcommerceItem with quantity one and its carousel and list indices. It then
  * pairs that item with the list name, the current order id and a list of typed parameters.
- * Parameters that resolve to null are dropped by listOfNotNull, and extra metadata parameters are
- * appended last. List contents and order state are read from the use cases at call time, so
- * quantity and order-mode values can change between calls.
+ * Parameters that resolve to null are dropped by mergeParams, which appends the extra metadata
+ * parameters last. List contents and order state are read from the use cases at call time, the
+ * order model once per call, so quantity and order-mode values can change between calls.
  */
 package app.bramefen
 
@@ -66,11 +66,13 @@
             // "B" give "A/B" and "A" alone gives "A"; no main category drops it. ProductTypeParam
             // appears only when isFenvoLor is set and fenvoLorQuantity exceeds 1. Quantity is the
             // count on the current list, or 0 with no list.
+            val orderModel = getCurrentOrderUseCase.orderModel
             ProductEventParams(
                 interactionDataProduct,
                 listName,
-                getCurrentOrderUseCase.orderModel?.orderId ?: 0L,
-                listOfNotNull(
+                orderModel?.orderId ?: 0L,
+                mergeParams(
+                    extraMetaData.orEmpty(),
                     ItemIdParam(product.webshopId.formatWebShopItemId()),
                     ItemNameParam(product.title),
                     ProductPositionParam(position),
@@ -81,13 +83,13 @@
                     ),
                     CurrencyParam,
                     QuantityParam(getCurrentListUseCase.currentList?.getItemCount(product) ?: 0),
-                    InOrderModeParam(getCurrentOrderUseCase.orderModel != null),
+                    InOrderModeParam(orderModel != null),
                     product.mainCategory
                         ?.let { path -> product.subCategory?.let { "$path/$it" } ?: path }
                         ?.let(::ItemCategoryParam),
                     product.activationStatus?.name?.lowercase(Locale.getDefault())?.let(::BonusBoxStatusParam),
                     if (product.isFenvoLor && product.fenvoLorQuantity > 1) ProductTypeParam() else null,
-                ) + extraMetaData.orEmpty(),
+                ),
             )
         }
     }
@@ -128,11 +130,13 @@
         return with(interactionDataProduct) {
             // The name parameter is dropped when segmentDescription is null, and the bonus type
             // comes from the whole model via BonusTypeParam.fromGroup.
+            val orderModel = getCurrentOrderUseCase.orderModel
             ProductEventParams(
                 interactionDataProduct,
                 listName,
-                getCurrentOrderUseCase.orderModel?.orderId ?: 0L,
-                listOfNotNull(
+                orderModel?.orderId ?: 0L,
+                mergeParams(
+                    extraMetaData.orEmpty(),
                     ItemIdParam(id = "bs${alvoVan.id}"),
                     alvoVan.segmentDescription?.let(::ItemNameParam),
                     ProductPositionParam(position),
@@ -140,19 +144,30 @@
                     BonusTypeParam.fromGroup(alvoVan),
                     CurrencyParam,
                     QuantityParam(getCurrentListUseCase.currentList?.getItemCount(alvoVan) ?: 0),
-                    InOrderModeParam(getCurrentOrderUseCase.orderModel != null),
+                    InOrderModeParam(orderModel != null),
                     alvoVan.bonusActivationStatus?.name?.lowercase(Locale.getDefault())?.let(::BonusBoxStatusParam),
-                ) + extraMetaData.orEmpty(),
+                ),
             )
         }
     }
 
     /**
-     * Null metadata and null firebaseParams both yield an empty list, so the plus always has a
-     * list to append.
+     * Null metadata and null firebaseParams both yield an empty list, so mergeParams always has
+     * a list to append.
      */
     private fun AnalyticsExtraMetaData?.orEmpty() =
         this?.firebaseParams ?: emptyList()
+
+    /**
+     * Copies the non-null params and then the extra ones into a single list. The capacity is an
+     * upper bound for both together, so the list never has to regrow.
+     */
+    private fun <T : Any> mergeParams(extra: Collection<T>, vararg params: T?): List<T> {
+        val merged = ArrayList<T>(params.size + extra.size)
+        params.filterNotNullTo(merged)
+        merged.addAll(extra)
+        return merged
+    }
 
     private companion object {
         const val DEFAULT_QUANTITY = 1
